Some GameView tests give different results depending on what the game loop did before setup stopped it. The loop runs while the activity is being built. It can fire bullets, spawn enemies and advance time and timeEnemys, and setup leaves all of that in place. The locking test then expects an empty bullet list and exactly one bullet afterwards, and the enemy-removal check can meet a freshly spawned enemy. Every test should start at frame 0 with no bullets or enemies. The firing and spawning rhythm should also be checked from a fresh start, so these counts are reliable.

Setup builds the real GameActivity, which starts the view's loop thread. It then sets isLoop to false, sleeps 150 ms, takes the shadow of the shared sound pool and clears its record of played sounds. Only the sounds get reset. The loop has been running since the activity was created, so by the time it stops it has probably made a few passes. Those passes advance time and timeEnemys, may fire bullets at every third frame, and may spawn an enemy at every tenth. None of that is undone, so each test inherits a field whose contents depend on thread timing.

The locking test shows the problem most clearly. It sets time to 2 and starts a pass from inside onDraw's first drawBitmap. It then asserts that view.bullets is still empty and, after the join, that the list holds exactly one bullet. It never clears the list. Suppose the loop left one bullet behind. The inner assertion then fails whether or not the pass was held, and afterwards the size is 2, or 1 only if that same pass happened to drop the leftover above the screen. So the test cannot tell whether drawing and updating are kept apart. With an empty list at the start, the inner check sees 0 and the final check sees 1 only if the pass really waited and then fired.

The enemy-death test has a smaller version of the same issue. Its last step clears the list, adds the burnt-out enemy, runs one updateGame and expects the list to be empty. If time was left at 9, 19 or any value just before a multiple of ten, that pass spawns a new enemy while removing the CLEAN one, and the emptiness check fails for a reason unrelated to the test.

I could patch each test on its own by clearing what it reads. But the fault is in setup: it promises a quiet game and delivers only half of one. Resetting in one place covers every test, including future ones. Right after clearPlayed, setup should empty view.bullets and view.enemys and set time and timeEnemys to 0. The loop has already been stopped and given 150 ms to finish, so no pass should race with these writes.

Are these values safe for the tests that set their own state? Tests that assign time, timeEnemys or clear a list just overwrite the reset values, so they behave as before. The loop test reads time only to compare it before and after running the loop, and that holds from 0 too. The boss, touch, drawing and sound-key tests read none of these fields at the start. I leave bossbullet and the boss bullet groups alone. The boss only arrives at frame 350, so setup cannot have produced them.

The file header states what setup guarantees, and today it mentions only the sounds. It needs to say that the bullet and enemy lists start empty and that both frame counters start at 0. Otherwise a reader keeps clearing things by habit, or does not know why the counts hold. In the enemy-death test, a short comment before the final pass notes that, with time at 0, the pass spawns nothing, so the empty list really comes from removing the CLEAN enemy.

I also sharpen the locking test while it is open, because a bullet list alone is a weak witness. Firing also plays the bullet sound, and the sound record starts empty. So while the pass is held inside drawBitmap, the record of R.raw.bullet playbacks must still be empty. After the join it must hold exactly one entry. This checks that the whole firing step waited, not just the list insertion.

With a clean frame 0, a new case becomes possible. It checks the rhythm from a fresh game, not from times picked halfway through. The test runs ten passes straight after setup. After pass n, the bullet sound count must be n / 3 in integer division: 0 after passes 1 and 2, 1 after pass 3, 3 after pass 9 and still 3 after pass 10. The enemy list must hold nothing after passes 1 through 9 and exactly one enemy after pass 10. That follows from the rules the other tests already rely on. A pass starting at time 2 fires, so firing happens when the advanced time is a multiple of three. A pass starting at time 9 spawns, so spawning happens on the tenth frame.

I count sounds, not bullets, on purpose. The bullet fired on pass 3 may have flown off the top before pass 10, so the list size depends on bullet speed, which none of these lines fixes. The sound record grows only when a bullet fires. I also assert nothing about explosions there. Whether an early bullet could reach the new enemy depends on speeds I do not want to pin.

Under the present setup, this ten-pass case would be as uncertain as the locking test: a leftover time of 7 would put the first shot on pass 2 and the first enemy on pass 3. Under the new setup it is fixed. It also serves as a check that setup really leaves frame 0 with an empty field.

@@ -2,7 +2,9 @@
  * Checks GameView's rules one frame at a time. Each test sets fields such as time, timeEnemys,
  * positions or states, then calls updateGame, onTouchEvent or onDraw directly. It asserts on the
  * view's lists, the static score and the sound pool's playback record. Setup builds the real
- * activity, ends its loop and clears the sounds played so far, so sound counts start at zero.
+ * activity, ends its loop and clears the sounds played so far, so sound counts start at zero. It
+ * also empties the bullet and enemy lists and sets time and timeEnemys to 0, so every test starts
+ * at frame 0 with an empty field, whatever the loop did before it stopped.
  * Score checks compare against the value read at the start of the test, not against zero.
  */
 package com.example.kantudemo.view;
@@ -74,6 +76,13 @@
         Thread.sleep(150);
         sounds = Sounds.of(GameView.poolplay);
         sounds.clearPlayed();
+        // While the activity was set up, the loop may have fired bullets, spawned enemies and moved
+        // both frame counters. All of that is reset here, so each test starts at frame 0 with an
+        // empty field.
+        view.bullets.clear();
+        view.enemys.clear();
+        view.time = 0;
+        view.timeEnemys = 0;
     }
 
     /**
@@ -215,6 +224,7 @@
         assertEquals(enemy.CLEAN, enemy.state);
         view.enemys.clear();
         view.enemys.add(enemy);
+        // Setup left time at 0, so this pass spawns no new enemy and the list must end empty.
         view.updateGame();
         assertTrue(view.enemys.isEmpty());
     }
@@ -334,7 +344,7 @@
         // Time 2 means the next pass fires a bullet, under the every-third-frame rule.
         view.time = 2;
         // The pass starts from inside onDraw's first drawBitmap and gets 200 ms. If there is still
-        // no bullet, it was held until onDraw returned.
+        // no bullet and no bullet sound, it was held until onDraw returned.
         Thread pass = new Thread(view::updateGame);
         view.onDraw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -347,12 +357,14 @@
                         throw new RuntimeException(e);
                     }
                     assertTrue(view.bullets.isEmpty());
+                    assertTrue(sounds.getResourcePlaybacks(R.raw.bullet).isEmpty());
                 }
             }
         });
-        // Once onDraw has returned, the pass completes and adds its bullet.
+        // Once onDraw has returned, the pass completes, adds its bullet and plays its sound.
         pass.join();
         assertEquals(1, view.bullets.size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.bullet).size());
     }
 
     @Test
@@ -375,4 +387,16 @@
         assertEquals(260, view.player.x, 0);
         assertEquals(600, view.player.y, 0);
     }
+
+    @Test
+    public void aFreshGameFiresOnPassesThreeSixAndNineAndSpawnsItsFirstEnemyOnTheTenth() {
+        // Setup leaves frame 0 with nothing on the field, so the first ten passes follow the
+        // every-third-frame and every-tenth-frame rules from the start. Bullets are counted by
+        // their sounds, since an early bullet may already have left the screen.
+        for (int pass = 1; pass <= 10; pass++) {
+            view.updateGame();
+            assertEquals(pass / 3, sounds.getResourcePlaybacks(R.raw.bullet).size());
+            assertEquals(pass < 10 ? 0 : 1, view.enemys.size());
+        }
+    }
 }
